The weight test for the fitness help dialog cannot tell whether the screen reads the user's weight again when the dialog computes. Its second run switches to 176 lbs, which converts to the same 80 kg as setup. A screen that kept the weight from when it opened would also pass, yet the comment there claims the opposite. I want a case where the weight really changes while the screen is open, checked over more than one duration, so that keeping a stale weight fails. The misleading comment should also be corrected.

Today theKcalUseTheWeightInKgOrConvertedFromLbs opens the fitness screen and expects "600.0" from ropeJumping45Minutes. That figure is 10 MET x 80 kg x 45 / 60. It then commits weight 176 with kg set to false and expects "600.0" again. The comment between the two runs says the second result matches only if the weight is read again when the help dialog computes. That is not true. 176 lbs was chosen because it stands for the same 80 kg, so a screen that read the preferences once in onCreate and never again would also produce 600.0. The case does check the unit conversion, but it cannot detect caching, which is the gap its own comment claims to cover.

The direct fix is a case where the committed weight differs from setup while staying in kg. Staying in kg keeps the conversion out of the arithmetic, so the expected numbers stay exact. With 60 kg, the rope-jumping row at position 13 gives 10 x 60 x 45 / 60 = 450.0 for 45 minutes and 10 x 60 x 30 / 60 = 300.0 for 30 minutes. Both are whole numbers that print as "450.0" and "300.0", in the same format the other assertions already expect ("280.0", "600.0"). Under the present lines nothing asserts these values. A screen that cached the weight would show 600.0 and 400.0 here and the suite would still pass. With the new case, such a screen fails at the first assertion after the commit.

I avoid a lbs weight that differs from 80 kg, such as 132 lbs. The existing expectation of exactly "600.0" from 176 lbs only shows that 176 converts cleanly. A different lbs value could carry float rounding into the printed text, and the assertion would then depend on rounding rather than on re-reading. Checking the conversion stays the job of the existing case. The new case covers re-reading in isolation.

To test more than one duration, the helper needs the minutes as an argument. I generalise ropeJumping45Minutes into ropeJumping(fitness, minutes). It keeps the same order: pick position 13 first, then type the minutes. The existing call sites pass "45", so theKcalUseTheWeightInKgOrConvertedFromLbs keeps its behaviour and both of its assertions. The helper is private, so no other file depends on its name. Its javadoc still describes the pick-then-type order, and I add a sentence about the new parameter.

The new test also commits 80 kg back after the 60 kg runs and expects "600.0" again. This catches a screen that remembers its last computed result or its last-read weight in one direction only. It also shows that the 450.0 came from the weight and not from some per-dialog state that merely drifts. All runs reuse the same open screen and open a new help dialog each time through help(fitness), as the existing helper already does.

Two comments become wrong or incomplete and need mending. The comment inside theKcalUseTheWeightInKgOrConvertedFromLbs should say that the 176 lbs run checks the conversion and that re-reading is pinned by the new case, where the weight really differs. The file header says every kcal value the help dialog computes depends on the 80 kg weight. That remains the baseline, but the new test deliberately changes the weight while the screen is open, so the header needs to say so. The javadoc on theKcalUseTheWeightInKgOrConvertedFromLbs, which says 176 lbs stands for the 80 kg of setup, is still accurate and stays.

Edge cases: knownUser runs before each test, so the 60 kg commit cannot leak into other tests. prefs() returns an editor on the same "fooddiary" file the activities read, and the new lines commit it as the existing ones do. The kg flag stays true throughout the new case, so no conversion is involved. No existing check is loosened or dropped: every prior assertion keeps its value, and only the helper's call form changes.

What the test should pin down is simple. After a kg weight change on an open screen, the next help-dialog computation uses the new weight. For 45 and 30 minutes of the activity at position 13, that gives 450.0 and 300.0 at 60 kg, then 600.0 again once 80 kg is restored.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the fitness screen from the diary or directly, fill its form by hand
  * or through its help dialog, and check what the diary then shows. Each test starts from reset
  * services and preferences for an 80 kg user, and every kcal value the help dialog computes
- * depends on that weight. Services.run is called after each save or diary setup and before any
+ * depends on that weight unless a test changes it while the screen is open. Services.run is
+ * called after each save or diary setup and before any
  * assertion on the diary's entries. The private helpers at the end find views in an activity,
  * dialog or view by id, read and type text, and run the main looper so that dialogs shown by
  * clicks appear.
@@ -194,21 +195,39 @@
     @Test
     public void theKcalUseTheWeightInKgOrConvertedFromLbs() {
         FitnessActivity fitness = open(new Intent(RuntimeEnvironment.getApplication(), FitnessActivity.class));
-        assertEquals("600.0", ropeJumping45Minutes(fitness));
-        // The preferences change while the screen is already open, so the second result matches
-        // only if the weight is read again when the help dialog computes.
+        assertEquals("600.0", ropeJumping(fitness, "45"));
+        // The preferences change while the screen is already open. 176 lbs gives the same 80 kg, so
+        // this run checks the unit conversion; whether the weight is read again at all is pinned by
+        // theKcalFollowAWeightChangedWhileTheScreenIsOpen, where the weight really differs.
         prefs().putFloat("weight", 176f).putBoolean("kg", false).commit();
-        assertEquals("600.0", ropeJumping45Minutes(fitness));
+        assertEquals("600.0", ropeJumping(fitness, "45"));
+    }
+
+    /**
+     * A weight that really differs from the 80 kg of setup shows whether the help dialog reads the
+     * preferences again: 10 MET x 60 kg x 45 / 60 gives 450.0, and x 30 / 60 gives 300.0.
+     */
+    @Test
+    public void theKcalFollowAWeightChangedWhileTheScreenIsOpen() {
+        FitnessActivity fitness = open(new Intent(RuntimeEnvironment.getApplication(), FitnessActivity.class));
+        assertEquals("600.0", ropeJumping(fitness, "45"));
+        prefs().putFloat("weight", 60f).commit();
+        assertEquals("450.0", ropeJumping(fitness, "45"));
+        assertEquals("300.0", ropeJumping(fitness, "30"));
+        // Going back to 80 kg must give the first result again, so no earlier weight is kept.
+        prefs().putFloat("weight", 80f).commit();
+        assertEquals("600.0", ropeJumping(fitness, "45"));
     }
 
     /**
      * Picks position 13 before typing the minutes, the reverse of the order used in
-     * theHelpDialogFillsTheFormFromAPickedActivity.
-     */
-    private static String ropeJumping45Minutes(FitnessActivity fitness) {
+     * theHelpDialogFillsTheFormFromAPickedActivity. The minutes are typed as given, so callers can
+     * check more than one duration.
+     */
+    private static String ropeJumping(FitnessActivity fitness, String minutes) {
         Dialog dialog = help(fitness);
         ((ListView) dialog.findViewById(R.id.listFitness)).performItemClick(null, 13, 13);
-        type(dialog, R.id.txtTIME, "45");
+        type(dialog, R.id.txtTIME, minutes);
         dialog.findViewById(R.id.btnOkFood).performClick();
         return text(fitness, R.id.txtKCal);
     }
